The lookup of activity dependencies treats anything that is not a state dependency as an access dependency. A further kind of dependency, or a missing one, would quietly return access dependencies instead of failing. The names of the queries belonging to each kind also sit far from where the kinds are declared, so nothing reminds whoever adds a kind to supply them. Make each dependency kind responsible for its own queries, so that a kind cannot exist without them. Lookups for state and access dependencies must run the same queries as today; a lookup with no kind should fail.

The dependency lookup has two independent questions to answer before it can run anything: which kind of dependency is wanted, and whether the caller has narrowed the request to one state. Two kinds and two state cases give four named queries, and today those four names are held as four separate constants at the top of the class. The choice among them is a nested conditional, with the state test on the outside and a test of the kind repeated inside both branches.

The weak point is the shape of that inner test. It asks whether DependencyType.STATE equals the type, and every other value drops into the else branch, which picks an access query. With only STATE and ACCESS declared, that happens to be right. The code never actually checks for ACCESS, though; it assumes it. The assumption is written twice, once for each state case.

That matters as soon as the enum grows. Declaring a third constant compiles without complaint, and a lookup for it runs the access query and returns access dependencies under the wrong label. Nothing fails at compile time and nothing fails at run time. The person adding the constant would have to know that four strings elsewhere in the class and two conditionals all need attention.

A null type goes the same way. With state null and type null, the present lines compare DependencyType.STATE with null, get false, and fetch appcommon.appplan.plan.getAccessDependenciesByActivityType. The caller receives a plausible list for a question it did not properly ask. I would rather have that fail, because a missing kind can only be a programming mistake.

The natural owner of the query names is the kind itself. I give DependencyType a constructor taking two names, one for the query that covers all states and one for the query limited to a single state, with an accessor for each. The compiler then enforces the rule I care about: a new constant has to pass both names or the class does not build. The four constants at the top of the class have no purpose after that, so their strings move into the enum exactly as they are.

Adding an explicit test for ACCESS and throwing in a final else would be the smaller step, and so would a switch with a default that throws. Both turn the silent wrong answer into a loud one, but only at run time, and both keep the per-kind choice duplicated across the two state cases. Keeping the constants where they are and having the enum refer to them is also possible, but it leaves each name one hop away from the kind it describes for no gain, since each one would be used in exactly one place.

I also considered a single accessor on the enum that takes the state and returns the right name. It reads nicely, but it would put a null check on the state inside the enum while the lookup still needs its own, because the state parameter is bound only for the queries that declare it. Two checks that must agree are worse than one. With two plain accessors, the lookup keeps its single null == state branch, and the query choice and the binding of the state stay side by side in the else arm.

Taking the whole-plan case first, a call with state null and type STATE selects appcommon.appplan.plan.getStateDependenciesByActivityType under the present lines. Under the new ones the same branch is taken, STATE hands back its first name, and that is the same string. No state parameter is bound in either version, since that statement belongs to the other arm.

For a narrowed lookup, take state "STARTED" and type ACCESS. Today the outer else is entered, the inner test is false, and appcommon.appplan.plan.getAccessDependenciesByActivityTypeAndState is fetched, after which "STARTED" is bound as the state. Afterwards ACCESS supplies its second name, which is the same string, and the binding that follows is untouched. An empty string as the state is still not null, so it keeps going to the by-state query in both versions.

The one outcome that differs is the null kind. Asking a null type for its query name throws a NullPointerException, where today an access query is fetched. The conductor passes DependencyType.STATE for state lookups and DependencyType.ACCESS where it wants access dependencies, so I do not expect any working path to hit this. I state in the parameter comments of both lookup methods that the type cannot be null, since that is now part of the contract instead of an accident of the else branch.

The order of failures deserves a thought as well. The session is obtained as the receiver of getNamedQuery, and Java evaluates the receiver before the argument. A lookup that lacks both a session and a kind therefore still reaches the session step first, as it does now. I keep the call written in that form so this does not shift.

Compatibility for users of the enum is straightforward. STATE and ACCESS keep their names and their order, so a reference such as LookupService.DependencyType.ACCESS compiles as before, and any code that happened to rely on ordinal or name would see the same values. The accessors are package-private, like the enum, which is as wide as they need to be. The fields are final, follow the underscore prefix used for instance fields in this class, and hold nothing that varies between lookups, so sharing the constants across threads is safe.

The main risk in moving the names is a slip in the strings. The four differ only by State against Access and by the AndState suffix, so crossing a pair would be easy to do and hard to spot by eye. The mappings that define these queries live elsewhere and must not need any change, which means every name has to match its current spelling character for character. I declare the all-states name first for both constants, so the two declarations can be read against each other.

A test should pin the four combinations: each kind with a null state and with a concrete one, checking the exact name fetched and that the state is bound only when it is given. The plain mapping can be checked on the enum alone, without a session, by asserting both names for STATE and for ACCESS. One more case should pass a null kind and expect a failure, so that the silent fallback to access dependencies does not return. Looping over DependencyType.values() and asserting that all names are distinct would also catch a future constant whose names were copied from its neighbour and never adjusted, which is a mistake the constructor cannot prevent.

@@ -33,32 +33,6 @@
  */
 final class LookupService 
 {
-    /**
-     * Named query returning the state dependencies of the specified activity type.
-     */
-    private static final String STATE_DEPENDENCIES_BY_TYPE_QUERY =
-            "appcommon.appplan.plan.getStateDependenciesByActivityType";
-
-    /**
-     * Named query returning the state dependencies of the specified activity type
-     * for the specified state.
-     */
-    private static final String STATE_DEPENDENCIES_BY_TYPE_STATE_QUERY =
-            "appcommon.appplan.plan.getStateDependenciesByActivityTypeAndState";
-
-    /**
-     * Named query returning the access dependencies of the specified activity type.
-     */
-    private static final String ACCESS_DEPENDENCIES_BY_TYPE_QUERY =
-            "appcommon.appplan.plan.getAccessDependenciesByActivityType";
-
-    /**
-     * Named query returning the access dependencies of the specified activity type
-     * for the specified state.
-     */
-    private static final String ACCESS_DEPENDENCIES_BY_TYPE_STATE_QUERY =
-            "appcommon.appplan.plan.getAccessDependenciesByActivityTypeAndState";
-
     private static final Logger log = Log.getLogger(LookupService.class);
     /**
      * With both flags false, the soft-reference maps below are never filled, and every lookup goes
@@ -125,7 +99,7 @@
      * @param activityType The activity type for whom we retrieve the dependencies.
      * @param state The state whose dependencies are processed. If <code>null</code>,
      * returns all the dependencies.
-     * @param type The dependency type.
+     * @param type The dependency type. Cannot be <code>null</code>.
      * @param useCache Not used; caching is disabled.
      * @return Unmodifiable list of dependencies of the given type for the activity.
      */
@@ -271,7 +245,8 @@
      *  <LI>if <CODE>null</CODE>, all the dependencies of activity should be returned.
      *  <LI>otherwise, Dependencies specific to the specified state should be returned
      * </UL>
-     * @param type The type of desired dependencies.
+     * @param type The type of desired dependencies, which supplies the names of the queries to run.
+     * Cannot be <CODE>null</CODE>
      * @return List of Activity Type Dependencies for specified plan, activity Type, and State
      */
     private List <? extends ActivityDependency> getDependenciesInternal(final String planName,
@@ -286,25 +261,11 @@
             // only the state-specific queries take a "state" parameter.
             if(null == state)
             {
-                if(DependencyType.STATE == type)
-                {
-                    q = getSession().getNamedQuery(STATE_DEPENDENCIES_BY_TYPE_QUERY);
-                }
-                else
-                {
-                    q = getSession().getNamedQuery(ACCESS_DEPENDENCIES_BY_TYPE_QUERY);
-                }
+                q = getSession().getNamedQuery(type.getByTypeQuery());
             }
             else
             {
-                if(DependencyType.STATE == type)
-                {
-                    q = getSession().getNamedQuery(STATE_DEPENDENCIES_BY_TYPE_STATE_QUERY);
-                }
-                else
-                {
-                    q = getSession().getNamedQuery(ACCESS_DEPENDENCIES_BY_TYPE_STATE_QUERY);
-                }
+                q = getSession().getNamedQuery(type.getByTypeAndStateQuery());
                 // Bound only for the by-state queries, since the others declare no "state"
                 // parameter.
                 q.setString("state", state);
@@ -367,7 +328,55 @@
     //==================================================================================
     //================================ INNER CLASSES
     //==================================================================================
-    enum DependencyType { STATE, ACCESS }
+    /**
+     * The kinds of dependencies that can be looked up. Each kind carries the names of its own
+     * queries, so that a kind cannot be declared without them.
+     */
+    enum DependencyType
+    {
+        /** State dependencies of an activity type. */
+        STATE("appcommon.appplan.plan.getStateDependenciesByActivityType",
+              "appcommon.appplan.plan.getStateDependenciesByActivityTypeAndState"),
+
+        /** Access dependencies of an activity type. */
+        ACCESS("appcommon.appplan.plan.getAccessDependenciesByActivityType",
+               "appcommon.appplan.plan.getAccessDependenciesByActivityTypeAndState");
+
+        /** Named query returning the dependencies for all states. */
+        private final String _byTypeQuery;
+
+        /** Named query returning the dependencies for one state. */
+        private final String _byTypeAndStateQuery;
+
+        /**
+         * Constructor.
+         * @param byTypeQuery Name of the query by activity type.
+         * @param byTypeAndStateQuery Name of the query by activity type and state.
+         */
+        DependencyType(final String byTypeQuery, final String byTypeAndStateQuery)
+        {
+            this._byTypeQuery = byTypeQuery;
+            this._byTypeAndStateQuery = byTypeAndStateQuery;
+        }
+
+        /**
+         * Returns the name of the query for the dependencies of an activity type in all states.
+         * The query declares no "state" parameter.
+         */
+        String getByTypeQuery()
+        {
+            return _byTypeQuery;
+        }
+
+        /**
+         * Returns the name of the query for the dependencies of an activity type in one state.
+         * The query declares a "state" parameter, which has to be bound.
+         */
+        String getByTypeAndStateQuery()
+        {
+            return _byTypeAndStateQuery;
+        }
+    }
 
 
     /**
